After a recreation, such as a screen rotation, a language or theme change, or a restore after the process was killed in the background, the main screen brings back the page that was showing. The footer menu, however, comes back with no tab highlighted. The user sees the wallet or goods mall page under a footer that marks nothing. The highlight stays wrong until another tab is tapped. The footer should always mark the page that is showing, also after a recreation, without replacing or reloading the restored page.

The four footer menus get their highlight in only one place, the click handler. It creates the page for the clicked menu and calls setSelected(menu == v) on each of the four views. Then it replaces the contents of R.id.container. When onCreate runs with a null savedInstanceState, it clicks the first menu, so the home tab is marked from the start. Every later tab change goes through onClick as well: footer taps, the goods-mall shortcut on the home page, the goods-main push, and the back key's return to home.

The gap appears when onCreate runs with a non-null savedInstanceState. The activity then does nothing for the footer. That is right for the page: the fragment manager restores the fragment that was in R.id.container, and clicking a menu again would throw that restored page away. But the selected flag of a view is not part of any view's saved state. After setContentView, all four footer views are freshly inflated and unselected. The container shows, say, Fragment_Wallet, and no tab is lit.

Concretely: a user taps the fourth menu, so onClick selects footerMenus[3] and puts in Fragment_Wallet. Then the user rotates the device. Today the new activity restores Fragment_Wallet into the container and leaves all four footers unselected. Pressing back still works, because onBackPressed looks at the fragment, sees it is not Fragment_Home, and clicks the first menu, which lights home again. Until then the footer is simply wrong. After the fix, the saved bundle carries the index 3, and onCreate selects footerMenus[3] before anything is drawn.

One option is to derive the highlight only from the restored fragment, the way onBackPressed already inspects findFragmentById(R.id.container). That is attractive because the fragment is the truth about what is showing. But it only works while the container holds one of the four top-level page classes. The cart sub-fragment reaches the activity's support fragment manager, and other sub-pages may do the same, so the container can probably hold something else. In that case a class-based lookup finds nothing, even though a tab was clearly highlighted before the recreation.

The more faithful source is what was actually highlighted. I keep the index of the selected footer in a field and write it into the bundle in onSaveInstanceState. In onCreate's restore branch I read it back. Only when the bundle has no usable index do I fall back to the fragment in the container: the key is missing, which getInt reports as the default -1, or the value is outside the array. That fallback maps Fragment_Shop2 to 1, Fragment_Location to 2, Fragment_Wallet to 3 and Fragment_Home to 0, and anything else to -1.

A second example shows the fallback. If a bundle without the key arrives while Fragment_Shop2 is restored, the index from the bundle is -1. The lookup then yields 1, and the goods-mall footer is marked. If the container held a page that none of the four classes matches, the result stays -1 and no footer is marked. That is the same as today and no worse.

To keep one path for every highlight change, I add a small method that takes an index, stores it in the field and sets each footer's selected flag to whether its position equals that index. onClick then finds the clicked view's position in footerMenus and calls this method instead of its own loop. The restore branch calls the same method, so the field and the visible state cannot drift apart.

onClick needs care. Today its nested ternary compares v to footerMenus[1], [2] and [3] and falls back to Fragment_Home for anything else, including footerMenus[0]. I keep exactly that mapping, but express it on the found index: 1, 2 and 3 give the goods mall, location and wallet pages, and every other index, including 0 and -1, gives the home page. For a view that is not one of the four menus, the current loop leaves all four unselected. Passing -1 to the new method does the same, so even that odd case behaves as before. The page's tag, the replace into R.id.container and commitAllowingStateLoss stay as they are.

Fragment_Shop2's use of GOODS_TYPE is untouched. The restore branch creates no new page, so a value set by the home page is still read by the next goods-mall page that onClick creates. The doc comment on onClick says a footer click always puts a new page in, and that stays true. The class comment gains a sentence saying the footer highlight is kept across a recreation. Otherwise the class comment would describe only the footer's role in choosing pages.

The public field footer_menu_02 is still assigned from footerMenus[1] in onCreate before any restore logic runs. So the home page's check on it and its performClick, and the goods test that clicks it, get the same view as today. onBackPressed keeps its fragment check. Its fallback click on the first menu now also stores index 0 in the field, so a rotation right after pressing back keeps home lit. The push routing is untouched. It still runs from onCreate only when savedInstanceState is null, and from onNewIntent, and its goods-main case goes through onClick, so it updates the stored index too.

The saved-state key is private to this activity, and the value is a plain int inside the activity's own instance-state bundle. No server, preference or stored file depends on it. A bundle written before this change has no such key and takes the fragment-based fallback. I write the key after calling super.onSaveInstanceState, so the fragment manager's own state is saved exactly as before.

I considered calling setSelected in onRestoreInstanceState instead. But that runs after onStart, so the footer could be drawn for a frame without a highlight. It would also split the footer logic across two lifecycle methods. Doing it at the end of onCreate, after the menus are looked up and footer_menu_02 is set, keeps it next to the code that sets up the footer for a fresh start. By then super.onCreate has already restored the fragments, so findFragmentById(R.id.container) probably returns the restored page for the fallback. That still has to be checked on the support library version in use.

A test should recreate the activity after clicking the fourth menu. It should assert that footerMenus[3] is selected, that the other three are not, and that the container still holds the same wallet fragment instance rather than a new one. A second case should clear the key from the saved bundle with the goods mall showing and expect the second menu to be selected. A third should press back after a recreation on the location page. It should confirm that the first menu ends up selected and the container holds Fragment_Home, since the start-up test already drives onBackPressed.

The restore branch needs only the fragment from the container and the saved int, and it never clicks. So it cannot trigger a second transaction or reset state that the restored page keeps, such as the goods-mall category it already read.

@@ -26,13 +26,19 @@
 /**
  * Main hub: the footer menu puts home, goods mall, location or wallet into R.id.container, the
  * side menu is the NavigationDrawerFragment, and the extras of a push open the screen it names.
+ * The highlighted footer menu is kept across a recreation, when the page itself comes back.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     // Category idx the goods mall opens on; Fragment_Shop2 reads it once and sets it back to 0.
     public static int GOODS_TYPE = 0;
 
+    // Key under which the index of the highlighted footer menu outlives a recreation.
+    private static final String STATE_FOOTER_MENU = "footerMenu";
+
     public View footer_menu_02;
     private View[] footerMenus;
+    // Index in footerMenus of the highlighted menu; -1 when none is.
+    private int selectedFooter = -1;
     private DrawerLayout mDrawerLayout;
 
     @Override
@@ -59,6 +65,12 @@
         if (savedInstanceState == null) {
             footerMenus[0].performClick();
             route(getIntent());
+        } else {
+            // The fragment manager brings the page back, but not the selected state of the footer.
+            int index = savedInstanceState.getInt(STATE_FOOTER_MENU, -1);
+            if (index < 0 || index >= footerMenus.length)
+                index = footerIndexOf(getSupportFragmentManager().findFragmentById(R.id.container));
+            selectFooter(index);
         }
     }
 
@@ -69,15 +81,24 @@
         route(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOOTER_MENU, selectedFooter);
+    }
+
     /**
      * A footer click always puts a new page in, so the goods mall reads GOODS_TYPE again.
      */
     @Override
     public void onClick(View v) {
-        Fragment page = v == footerMenus[1] ? new Fragment_Shop2() : v == footerMenus[2] ? new Fragment_Location()
-                : v == footerMenus[3] ? new Fragment_Wallet() : new Fragment_Home();
-        for (View menu : footerMenus)
-            menu.setSelected(menu == v);
+        int index = -1;
+        for (int i = 0; i < footerMenus.length; i++)
+            if (footerMenus[i] == v)
+                index = i;
+        Fragment page = index == 1 ? new Fragment_Shop2() : index == 2 ? new Fragment_Location()
+                : index == 3 ? new Fragment_Wallet() : new Fragment_Home();
+        selectFooter(index);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, page, page.getClass().getSimpleName()).commitAllowingStateLoss();
     }
@@ -124,6 +145,30 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Highlights the footer menu at index and no other; -1 highlights none.
+     */
+    private void selectFooter(int index) {
+        selectedFooter = index;
+        for (int i = 0; i < footerMenus.length; i++)
+            footerMenus[i].setSelected(i == index);
+    }
+
+    /**
+     * The footer menu index that shows the given page, or -1 for a page no footer menu puts in.
+     */
+    private int footerIndexOf(Fragment page) {
+        if (page instanceof Fragment_Shop2)
+            return 1;
+        if (page instanceof Fragment_Location)
+            return 2;
+        if (page instanceof Fragment_Wallet)
+            return 3;
+        if (page instanceof Fragment_Home)
+            return 0;
+        return -1;
     }
 
     /**
